The signature-area panel only lets the user draw a rectangle from scratch. Every press throws away the current area and starts a new one. Nudging a correctly sized area, or fixing one corner, means redrawing it exactly, and the coordinates come out truncated and hard to hit twice.

The panel should let the user grab the rectangle and drag it without changing its size, stopping at the page border. Dragging a corner should resize it while the opposite corner stays put. The cursor should show which action a press will start. Pressing outside the rectangle still draws a new one.

Today `MouseHandler` has one gesture. `mousePressed` calls `updateRect(x, y, x, y)`, which stores the press pixel in `mousex1`/`mousey1` and collapses the rectangle to a point. Dragging and releasing call `updateRect(e.getX(), e.getY())`, which treats the stored press as the fixed corner. So whatever rectangle the fields held is gone the moment the user touches the panel. The area is also what the surrounding panel later reads through `getRect()` to set the signature area, so making it easy to adjust matters more than making it easy to redraw.

Take an example with `aspect` at 2 and a stored rectangle of 10,20,60,80 in page units. In pixels that is x 20..120 and y 434..554, since the top edge comes from `(297 - 80) * 2`. Suppose the user presses at pixel (60, 500), well inside it, and drags to (80, 480). Today the press starts a new rectangle at page (30, 47). The drag turns it into 30,47,40,57, a small box unrelated to the one that was there. What the user almost certainly wanted is the same 50 by 60 box shifted 10 units right and 10 up: 20,30,70,90.

I want three modes, chosen at press time and kept until release: draw (today's behaviour), move, and resize. A small private enum `DragMode` holds the choice. Dragging and releasing both go through one `drag` method in the handler that switches on it. Draw mode still calls the existing two-int `updateRect`, so pressing outside the rectangle behaves exactly as before.

For move mode I keep the rectangle as it was at the press in `startx1`..`starty2`, in page units, and reuse `mousex1`/`mousey1` as the press pixel. A new `moveRect` divides the pixel offset by `aspect` and negates the y part, because screen y grows downwards and page y upwards. It then clamps the offset to the range that keeps the whole rectangle on the page. In the example, the drag to (80, 480) gives dx = 20 / 2 = 10 and dy = (500 - 480) / 2 = 10, hence 20,30,70,90. A drag to (0, 500) asks for dx = -30. The clamp limits it to -startx1 = -10, so the result is 0,20,50,80 with the width intact.

Why clamp the offset instead of passing the shifted rectangle to the float `updateRect` and letting it clamp? That method clamps each coordinate on its own. A rectangle pushed past the left border would keep x2 and lose x1, so it would shrink. Moving should never change the size. Because the start rectangle lies on the page, the bounds -startx1 ≤ 0 ≤ A4_WIDTH - startx2 are always a valid range, and the same holds for y. The float `updateRect` still does the normalising, the field text and the repaint, so moving writes the fields the same truncated way drawing does.

For resizing I considered reusing the pixel path: set `mousex1`/`mousey1` to the opposite pixel corner and fall back to draw mode. That code would be shortest, but the corner would drift. `(int) (x2 * aspect)` divided back by `aspect` lands at or below x2, so each grab could pull the fixed edge in by up to a pixel's worth of page units. Instead I keep the fixed corner in page units in `anchorx`/`anchory`. Each drag calls the float `updateRect` with the anchor and the mouse position converted exactly as the pixel overload converts it, `x / aspect` and `A4_HEIGHT - (y / aspect)`. The min/max normalisation there handles a corner dragged across the anchor.

The opposite corner follows from the flip. The top pixel edge is page y2, so the top-left corner on screen is page (x1, y2). Its opposite is (x2, y1). In general a left corner anchors at x2, a right one at x1, a top one at y1 and a bottom one at y2. I identify corners by the standard resize cursor constants `NW_RESIZE_CURSOR` and the rest. `cornerAt` then serves both the press logic and the cursor feedback, and returns -1 when no corner is near.

Hit testing needs the same pixel rectangle that `paintComponent` draws. Otherwise a user could press on the red outline and miss. I move the pixel conversion out of `paintComponent` into `getPixelRect`, which returns a `java.awt.Rectangle` (a new import; `Rect` from the pades package is a different class), and paint from it. The painted result is unchanged. The old test `compx2 > compx1 && compy2 > compy1` becomes `r.width > 0 && r.height > 0`, and `drawRect` still gets the width and height minus one. `Rectangle.contains` is exclusive on the far edge and false for an empty rectangle. So a collapsed rectangle, for example right after a plain click, never triggers move mode, and `cornerAt` returns -1 for it explicitly.

`CORNER_TOLERANCE` is 5 pixels, measured on each axis from the exact corner pixel. On a rectangle narrower than twice that, both the left and right tests can pass. The order of the checks then picks the left corner, top corners first. That is arbitrary but harmless, because the anchor logic still works if the user drags the "wrong" corner across. Corners are tested before the inside test, so a press just inside a corner resizes rather than moves.

One edge case decides whether the feature is usable at all. When the fields are empty, `updateFields` falls back to the whole page, 0,0 to 210,297. Every press would then land inside the rectangle, and the user could never draw a new one. Moving such a rectangle is also pointless because the clamp allows no offset. So `canMove` requires the rectangle to be narrower than `A4_WIDTH` or shorter than `A4_HEIGHT`. A full-page rectangle keeps the old draw-on-press behaviour, except within the tolerance of the panel corners, where a press now grabs the corner. A rectangle that spans the full width but not the full height can still move vertically, and the clamp pins dx to 0.

Cursor feedback goes in a new `mouseMoved` override. It shows the corner's resize cursor, the move cursor inside a movable rectangle, and otherwise the crosshair the constructor already sets. Without it, users have no hint that pressing inside does something different now. The calls to `setCursor`, `getPixelRect` and the `updateRect` overloads from inside `MouseHandler` resolve to the outer panel, because `MouseInputAdapter` declares none of those names.

Some behaviour changes on purpose. A plain click inside an existing rectangle no longer collapses it to an empty one. Pressing near a corner no longer starts a fresh rectangle there. The comment on `mousex1`/`mousey1` says the press pixel "stays the fixed corner while dragging". That is now only true in draw mode, so I reword it. Nothing changes in `setFields`, `updateFields`, `getRect` or `setBounds`, so the position panel still sets up the fields and reads the area the same way.

A test should pin down these cases. With `aspect` 2 and rectangle 10,20,60,80, a press at (60, 500) and a drag to (80, 480) gives 20,30,70,90. A drag to (0, 500) gives 0,20,50,80. Pressing at the top-left pixel corner (20, 434) and dragging to (0, 434) gives 0,20,60,80, with x2 and y1 untouched. A press inside a 0,0,210,297 rectangle still starts a new rectangle at the press point. The field texts should read the truncated integers in each case.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
@@ -21,6 +22,13 @@
    */
   private static final float A4_WIDTH = 210F;
   private static final float A4_HEIGHT = 297F;
+  /**
+   * Pixel distance on each axis from a corner of the rectangle within which a press grabs it.
+   */
+  private static final int CORNER_TOLERANCE = 5;
+
+  /** What the current drag does to the rectangle. */
+  private enum DragMode { DRAW, MOVE, RESIZE }
 
   public static class FieldSet {
     public final JTextField x1, y1, x2, y2;
@@ -39,9 +47,19 @@
    */
   private float x1, y1, x2, y2;
   /**
-   * Pixel position of the press. It stays the fixed corner while dragging.
+   * Pixel position of the press. While drawing it stays the fixed corner; while moving it is the
+   * point the offset is measured from.
    */
   private int mousex1, mousey1;
+  private DragMode dragMode = DragMode.DRAW;
+  /**
+   * Page units of the rectangle at the press, used while moving.
+   */
+  private float startx1, starty1, startx2, starty2;
+  /**
+   * Page units of the corner that stays fixed while resizing.
+   */
+  private float anchorx, anchory;
   /**
    * Pixels per page unit. It is set only in setBounds and is zero before that.
    */
@@ -88,17 +106,59 @@
     public void mousePressed(MouseEvent e) {
       int x = e.getX();
       int y = e.getY();
-      updateRect(x, y, x, y);
+      int corner = cornerAt(x, y);
+      if (corner != -1) {
+        // The corner opposite to the grabbed one stays fixed. The top pixel edge is page y2.
+        boolean left = corner == Cursor.NW_RESIZE_CURSOR || corner == Cursor.SW_RESIZE_CURSOR;
+        boolean top = corner == Cursor.NW_RESIZE_CURSOR || corner == Cursor.NE_RESIZE_CURSOR;
+        anchorx = left ? x2 : x1;
+        anchory = top ? y1 : y2;
+        dragMode = DragMode.RESIZE;
+      } else if (canMove() && getPixelRect().contains(x, y)) {
+        dragMode = DragMode.MOVE;
+        mousex1 = x;
+        mousey1 = y;
+        startx1 = x1;
+        starty1 = y1;
+        startx2 = x2;
+        starty2 = y2;
+      } else {
+        dragMode = DragMode.DRAW;
+        updateRect(x, y, x, y);
+      }
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
-      updateRect(e.getX(), e.getY());
+      drag(e);
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
-      updateRect(e.getX(), e.getY());
+      drag(e);
+    }
+
+    @Override
+    public void mouseMoved(MouseEvent e) {
+      int x = e.getX();
+      int y = e.getY();
+      int cursor = cornerAt(x, y);
+      if (cursor == -1)
+        cursor = canMove() && getPixelRect().contains(x, y) ? Cursor.MOVE_CURSOR : Cursor.CROSSHAIR_CURSOR;
+      setCursor(Cursor.getPredefinedCursor(cursor));
+    }
+
+    private void drag(MouseEvent e) {
+      switch (dragMode) {
+        case MOVE:
+          moveRect(e.getX(), e.getY());
+          break;
+        case RESIZE:
+          updateRect(anchorx, anchory, e.getX() / aspect, A4_HEIGHT - (e.getY() / aspect));
+          break;
+        default:
+          updateRect(e.getX(), e.getY());
+      }
     }
   }
 
@@ -130,20 +190,69 @@
     updateRect(mousex1, mousey1, mousex2, mousey2);
   }
 
+  /**
+   * Shifts the rectangle taken at the press by the mouse offset, keeping its size. The offset is
+   * limited so that the rectangle stops at the page border instead of shrinking against it.
+   */
+  private void moveRect(int mousex2, int mousey2) {
+    float dx = (mousex2 - mousex1) / aspect;
+    // Screen y grows downwards while page y grows upwards.
+    float dy = (mousey1 - mousey2) / aspect;
+    dx = Math.max(-startx1, Math.min(A4_WIDTH - startx2, dx));
+    dy = Math.max(-starty1, Math.min(A4_HEIGHT - starty2, dy));
+    updateRect(startx1 + dx, starty1 + dy, startx2 + dx, starty2 + dy);
+  }
+
+  /** A rectangle covering the whole page cannot move, so a press inside it draws a new one. */
+  private boolean canMove() {
+    return x2 - x1 < A4_WIDTH || y2 - y1 < A4_HEIGHT;
+  }
+
+  /**
+   * Returns the resize cursor of the corner within CORNER_TOLERANCE pixels of the point, or -1.
+   * An empty rectangle has no corners to grab.
+   */
+  private int cornerAt(int x, int y) {
+    Rectangle r = getPixelRect();
+    if (r.width <= 0 || r.height <= 0)
+      return -1;
+    boolean left = Math.abs(x - r.x) <= CORNER_TOLERANCE;
+    boolean right = Math.abs(x - (r.x + r.width)) <= CORNER_TOLERANCE;
+    boolean top = Math.abs(y - r.y) <= CORNER_TOLERANCE;
+    boolean bottom = Math.abs(y - (r.y + r.height)) <= CORNER_TOLERANCE;
+    if (top && left)
+      return Cursor.NW_RESIZE_CURSOR;
+    if (top && right)
+      return Cursor.NE_RESIZE_CURSOR;
+    if (bottom && left)
+      return Cursor.SW_RESIZE_CURSOR;
+    if (bottom && right)
+      return Cursor.SE_RESIZE_CURSOR;
+    return -1;
+  }
+
   @Override
   protected void paintComponent(Graphics g) {
     super.paintComponent(g);
+    Rectangle r = getPixelRect();
+
+    // An empty rectangle is not drawn. The -1 keeps the outline inside its pixel area.
+    if (r.width > 0 && r.height > 0) {
+      g.setColor(Color.red);
+      g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+    }
+  }
+
+  /**
+   * The rectangle in pixels, as it is painted and hit by the mouse.
+   */
+  private Rectangle getPixelRect() {
     int compx1 = (int) (x1 * aspect);
     // The top pixel edge comes from y2 because of the flip.
     int compy1 = (int) ((A4_HEIGHT - y2) * aspect);
     int compx2 = (int) (x2 * aspect);
     int compy2 = (int) ((A4_HEIGHT - y1) * aspect);
-
-    // An empty rectangle is not drawn. The -1 keeps the outline inside its pixel area.
-    if (compx2 > compx1 && compy2 > compy1) {
-      g.setColor(Color.red);
-      g.drawRect(compx1, compy1, compx2 - compx1 - 1, compy2 -compy1 - 1);
-    }
+    return new Rectangle(compx1, compy1, compx2 - compx1, compy2 - compy1);
   }
 
   @Override
